In highlight mode the subtitle words start hidden and the only way to uncover one is to touch it. A learner who is stuck on a line has no hint that uncovers just the next hidden word. Nothing outside the view learns when a word is revealed or when a line has been fully uncovered. Callers that want to know how many words are still hidden have to walk the cue's flags themselves. The subtitle view should offer a step-by-step hint, report the number of words still hidden, and notify a listener after each single word is revealed.

Today the view keeps one boolean per word in the cue's wordFlags, parallel to wordSpans. In highlight mode ensureSelections fills the flags with false, and updateRenderedText paints every false word as a solid block of the text colour with transparent glyphs. The only thing that ever flips a single flag to true is onTouchEvent. It takes the character offset under the finger, finds the first hidden word whose span contains that offset (inclusive at both ends), sets its flag, re-renders and breaks out of the loop. Apart from that, selectAll reveals everything at once, and setHighlightMode switches between the two states.

This leaves the practice mode with two gaps. The first is that a learner has no middle ground between touching a word they cannot guess and switching highlight mode off, which uncovers the whole line. A hint that uncovers one word at a time, in the order the words appear, fits exactly between those two. The second gap is that the reveal is silent. The touch handler flips the flag and redraws, and nobody else hears about it. Anything that wants to react to a fully uncovered line cannot tell when that happens. Examples are scoring, advancing, or hiding a hint button. The program's tests already carry a helper that counts hidden words on a view, which suggests the count is a number people want and currently compute by hand from wordFlags.

I add three things, all resting on the flags the view already owns. The first is a count of the words still hidden, plus a convenience check that the count is zero. The second is a method that reveals the first hidden word in wordSpans order and returns whether it found one. The third is a listener, set the same way as the selection listener, that hears about every single word revealed. It gets the view, the index of the word and the number of words still hidden after the reveal.

To keep the touch path and the hint path from drifting apart, I pull the act of revealing one word into a private helper. The helper sets the flag, calls updateRenderedText and then notifies the listener. onTouchEvent calls this helper where it used to set the flag and re-render inline, and it keeps its break, so a touch still uncovers at most one word. revealNextWord calls the same helper. Both paths therefore render the same way and report the same way, and the notification always comes after the text has been redrawn. A listener that reads the view or the cue at that moment sees the new state.

I considered reporting from inside updateRenderedText instead, since every change already passes through it. That would be wrong. updateRenderedText also runs from setLoopSelected, bindTimedText, selectAll and ensureSelections, none of which reveal a word. Each of them would fire spurious notifications, and a word index would not be available there at all. I also considered letting the listener be the existing OnSelectionChangedListener. That interface is empty, and the selection callback casts it to the controller's SelectionHandler. Putting reveal events on it would tie a new concern to that cast. A separate, small interface with one method is cleaner, and it leaves every existing line that sets the selection listener untouched.

The remaining count is computed after the flag is set, so the listener gets zero exactly when the line has just been fully uncovered. The listener does not need its own bookkeeping to detect completion. I pass the count rather than a boolean because a hint button or a progress display can use the number directly, and "all revealed" is just remaining == 0.

On bulk changes: selectAll and the mode switches do not notify. They are not single reveals. A listener that counted completions from the notifications would otherwise see a "line done" event every time highlight mode is switched off, which is not something the learner achieved. I state this in the listener's comment so nobody expects it. The header comment at the top of the class also describes how words get revealed, and I extend it to mention the hint and the notification so it stays true.

Both the count and the hint loop over wordSpans.size() and read wordFlags.get(i), the same way updateRenderedText and onTouchEvent do. They therefore rely on the same contract that the flags are at least as long as the spans, which ensureSelections and selectAll both guarantee. One case is new: setTimedText assigns a cue without building flags, and a cue that has never been bound may still have wordFlags null. So both new public methods treat a missing cue, empty text or null flags as "nothing hidden". The count returns 0 and the hint returns false, instead of throwing. This is not a general null guard added for its own sake. It follows from the fact that a view with no flags really does have nothing hidden to reveal or count.

Touch events come in a stream of down, move and up. onTouchEvent already runs the reveal loop for every one of them. Because the loop only acts on a word whose flag is still false, the first event over a hidden word reveals it and later events over the same word pass over it. The listener is therefore told once per word, not once per motion event. A move that slides onto a different hidden word reveals that one too, which is today's behaviour, and it is now reported. The touch still falls through to super.onTouchEvent, so selection and the note lookup keep working after a reveal.

After highlight mode is switched off every flag is true. revealNextWord finds nothing, returns false and does not notify, and the count is 0. Callers can use the boolean to disable a hint button. Calling the hint repeatedly walks through the line word by word until it returns false.

As an example, take a cue with four spans and flags false, false, false, true, the shape the view test already expects after some interaction. Today the only query is reading the list, and the only reveal is a touch. With the new lines, the hidden count is 3. revealNextWord turns the flags into true, false, false, true, and the listener receives index 0 with 2 remaining. A touch inside the third span then gives true, false, true, true with index 2 and 1 remaining. A second hint reveals index 1 with 0 remaining, and a further hint returns false without calling the listener. Under the present lines the same touch would reveal the third word exactly as before. The only difference is that someone now hears about it.

Nothing a caller does today changes. The field names, bindTimedText, setHighlightMode, setLoopSelected, isLoopSelected and getTimedText keep their signatures and behaviour. The selection listener and its cast are untouched. The reveal on touch still uncovers the first matching hidden word and still re-renders before returning to TextView. The new field for the reveal listener is public like its sibling, and it is null by default, so no listener means no calls.

A test should check these points. The hidden count agrees with the number of false flags, and is 0 for an unbound view or a cue without flags. revealNextWord uncovers the lowest hidden index, returns false once everything is visible, and fires the listener once per reveal with the right index and remaining count. selectAll and setHighlightMode(false, …) fire nothing. A touch over an already revealed word does not fire the listener again.

@@ -1,7 +1,10 @@
 /*
  * Shows one cue's text in a selectable TextView whose words, given as character ranges in the
  * cue's wordSpans, are individually hidden or shown according to the cue's wordFlags. In highlight
- * mode words start hidden and a touch reveals the word under it; otherwise every flag is set true.
+ * mode words start hidden and a touch reveals the word under it, while revealNextWord uncovers the
+ * first hidden word in wordSpans order as a hint; otherwise every flag is set true. Each single
+ * reveal, by touch or by hint, is reported to the word-revealed listener together with the number
+ * of words still hidden.
  * updateRenderedText rebuilds the spans from the flags and the loop-selected colour after each
  * change. Text selections are passed to the PlayerUiController reached through the selection
  * listener, which receives the selected text and a delayed message 102. The flags live on the Cue
@@ -38,6 +41,7 @@
     public boolean loopSelected;
 
     public OnSelectionChangedListener selectionListener;
+    public OnWordRevealedListener wordRevealedListener;
 
     public TimedTextView(Context context) {
         super(context);
@@ -164,6 +168,53 @@
         return timedText;
     }
 
+    /**
+     * Counts the words of the bound cue that are still hidden. A view without a cue, without text
+     * or whose cue has no flags yet has nothing hidden.
+     */
+    public int getHiddenWordCount() {
+        if (timedText == null || TextUtils.isEmpty(timedText.text) || timedText.wordFlags == null)
+            return 0;
+        int hidden = 0;
+        for (int i = 0; i < timedText.wordSpans.size(); i++) {
+            if (!timedText.wordFlags.get(i))
+                hidden++;
+        }
+        return hidden;
+    }
+
+    public boolean isFullyRevealed() {
+        return getHiddenWordCount() == 0;
+    }
+
+    /**
+     * Reveals the first hidden word in wordSpans order, as a hint. Returns false, without telling
+     * the listener, when there is no hidden word left to reveal.
+     */
+    public boolean revealNextWord() {
+        if (timedText == null || TextUtils.isEmpty(timedText.text) || timedText.wordFlags == null)
+            return false;
+        for (int i = 0; i < timedText.wordSpans.size(); i++) {
+            if (!timedText.wordFlags.get(i)) {
+                revealWord(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks word i as revealed, renders the text again and then tells the word-revealed listener
+     * how many words are still hidden.
+     */
+    private void revealWord(int i) {
+        timedText.wordFlags.set(i, true);
+        updateRenderedText();
+        if (wordRevealedListener != null) {
+            wordRevealedListener.onWordRevealed(this, i, getHiddenWordCount());
+        }
+    }
+
     public final void initColors() {
         // Colours are loaded once; the Integer fields are unboxed in updateRenderedText, which is
         // why every constructor calls this.
@@ -220,6 +271,15 @@
     public interface OnSelectionChangedListener {
     }
 
+    /**
+     * Told about every single word revealed by a touch or by revealNextWord, after the text has
+     * been rendered again. selectAll and mode changes report nothing. A remaining count of 0 means
+     * the whole cue has just been uncovered.
+     */
+    public interface OnWordRevealedListener {
+        void onWordRevealed(TimedTextView view, int wordIndex, int remaining);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -228,6 +288,10 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setOnWordRevealedListener(OnWordRevealedListener wordRevealedListener) {
+        this.wordRevealedListener = wordRevealedListener;
     }
 
     @Override
@@ -242,11 +306,10 @@
                 int start = timedText.wordSpans.get(i).first;
                 int end = timedText.wordSpans.get(i).second;
                 if ((start <= offset && offset <= end)){
-                    // Only the first hidden word that matches is revealed; already revealed
-                    // matches are passed over and the loop continues.
+                    // Only the first hidden word that matches is revealed and reported; already
+                    // revealed matches are passed over and the loop continues.
                     if (!timedText.wordFlags.get(i)) {
-                        timedText.wordFlags.set(i, true);
-                        updateRenderedText();
+                        revealWord(i);
                         break;
                     }
                 }
